Reading a file over the channel does all its work on the thread that handles the call: opening the file, loading it whole and encoding it to Base64. A large file, or a document whose provider is slow to hand it over, freezes the app's UI until it finishes. If the file does not fit in memory, the app crashes and Dart gets no answer.

Reads should leave the UI responsive, and running out of memory should reach Dart as a READ_ERROR. Data and existing error replies must stay the same, though other calls may now be answered before a read finishes.

The readFile branch does everything inline. After logging the path it opens either a content URI or a plain file, calls readBytes on the stream, encodes the result with Base64.encodeToString and calls result.success, all before the handler returns. Flutter delivers method calls on the platform's main thread by default, so every step of that happens where Android also draws frames and handles touches.

The cost grows with the file. The present comment gives the ratio itself: 3 MB of bytes becomes 4 MB of text. A small file goes unnoticed, but tens of megabytes mean a visible stall, and a long enough one brings up the system's not-responding dialog. Content URIs are worse, because openInputStream asks another app's provider for the data, and a provider backed by cloud storage may have to download the document first.

The second fault is in the catch clauses. They cover IOException and Exception, but OutOfMemoryError is an Error, so neither matches. Loading the whole file and then building a string a third larger is exactly the kind of work that exhausts a heap. When that happens the throwable leaves the branch with no reply sent, and I expect it to go past Flutter's own handler too, which as far as I know only turns runtime exceptions into error replies.

Take a 300 MB video under a 512 MB heap limit as an example. Under the present lines, readBytes needs at least 300 MB, the encoded text needs about 400 MB more, and the allocation fails with an uncaught error, so the app dies. Under the new lines the same failure lands in a catch for OutOfMemoryError, and Dart receives READ_ERROR with the message 读取文件失败: 内存不足, while the UI has kept running in the meantime.

An ordinary input shows what must not move. A plain file holding the five bytes of Hello gives a map with success set to true and data set to SGVsbG8= today, and it gives the same map afterwards, because the readBytes call and the NO_WRAP encoding are the same. Only the thread doing the work and the moment of the reply differ.

For the worker I want a single-thread executor held in the companion object. The obvious alternative is a fresh thread per call, but then a Dart screen that requests ten large files at once would have ten byte arrays and ten strings in memory together, which makes the out-of-memory case more likely. One thread reads the files in turn, and it also keeps the replies to several reads in the order they were requested.

The price of one thread is that a slow provider holds up the reads queued behind it. That is no worse than the present behaviour, where the same slow read holds up those calls and the whole UI as well. Putting the executor in the companion means a second plugin instance shares it, so the limit on simultaneous reads holds across engines in the same process. The idle thread stays for the life of the process, which I accept as a small cost.

Flutter can also run a whole channel's handler on a background task queue. I decide against that because it would move every method of this channel off the main thread, and starting a picker belongs there. The channel is probably created in the base plugin class as well, so that route would reach beyond this plugin. Limiting the move to readFile keeps the change where the cost is.

Replies have to come back to the main thread, since the methods on MethodChannel.Result are meant to be called there. A Handler on the main looper posts both the success map and the errors. Each read captures the result object it was given, so a second call arriving while the first is still reading cannot take over its answer. The empty-path check and the path logging stay in the branch, so a missing filePath is still refused immediately.

The early return for a missing plain file needs a new form, because the return in the branch leaves the method handler and cannot do that from a worker. I move the opening into a small function that returns null when a plain path does not exist, and the worker turns that null into the error. For /data/none.txt the reply is FILE_NOT_FOUND with 文件不存在: /data/none.txt, both now and afterwards. A resolver that returns no stream still throws the IOException about the URI, so it remains a READ_ERROR.

The other failures keep their codes. A directory passes the exists check, then FileInputStream refuses it with a FileNotFoundException, which is an IOException and so becomes READ_ERROR. An unchecked exception from a provider still becomes UNKNOWN_ERROR with its own message. For memory exhaustion I reuse READ_ERROR because Dart code that handles read failures presumably already knows it, and a new code would need changes on that side.

There is one more place where memory can run out: result.success has to serialise the map into a message, which copies the text again, and that happens on the main thread. I guard that call separately and answer with the same READ_ERROR. This relies on the encoding coming before the reply is handed over, which is how I understand Flutter's method channel to work, so the result is still unanswered when the allocation fails. That serialisation cost stays on the main thread, but it is far smaller than reading and encoding.

For callers, the plugin is still constructed without arguments, as the app's startup code does, and the method name, arguments and reply shapes are untouched. What they can notice is timing: the handler returns before the read is done, so a different call sent right after readFile may be answered first. Dart code that awaits the reply is unaffected. A read that finishes after its engine is gone replies to a detached channel; I believe Flutter only logs that, but it is worth checking.

A test should read a small known file and assert the exact map, then check that the handler returns without having replied and that the reply arrives on the main looper. It should cover the missing path, a directory, and a provider that throws an unchecked exception, each with its code. Two reads issued back to back should each answer their own result, in order. A stream that throws OutOfMemoryError from read can stand in for a huge file and pin the READ_ERROR reply.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter channel that reads files and starts file picking. readFile accepts a content
- * URI, opened through the app's content resolver, or a plain path; it reads the whole file and
- * replies with Base64 data, and failures go back as channel errors. pickFile and pickFiles map
+ * URI, opened through the app's content resolver, or a plain path; it reads the whole file on a
+ * worker thread and replies on the main thread with Base64 data, and failures, running out of
+ * memory included, go back as channel errors. pickFile and pickFiles map
  * fileType through FilePickerType and call openFilePicker, which replies through sendFailure using
  * the result kept in pendingResult. Permission callbacks only warn on denial.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.garsavan.basic.CoreApplication
 import com.garsavan.basic.manager.IFilePickerLauncherConsumer
@@ -23,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * File picker plugin, open the system file picker to allow users to select files
@@ -31,6 +35,14 @@
     IPermissionLauncherConsumer {
     companion object {
         private const val TAG = "FilePickerPlugin"
+        private const val OUT_OF_MEMORY_MESSAGE = "读取文件失败: 内存不足"
+
+        // One thread for all reads: files are loaded whole, so reading several at once would
+        // multiply the memory needed. It also keeps the replies in request order.
+        private val readExecutor = Executors.newSingleThreadExecutor()
+
+        // Channel results must be answered on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -95,39 +107,7 @@
                     return
                 }
                 LogUtils.log(3, "FilePickerPlugin", "readFile: filePath = $filePath")
-                try {
-                    // content:// URIs are opened through the content resolver
-                    val inputStream: InputStream = if (filePath.startsWith("content://")) {
-                         val uri = Uri.parse(filePath)
-                         CoreApplication.application.contentResolver.openInputStream(uri)
-                             ?: throw IOException("无法打开 URI: $filePath")
-                     } else {
-                         // Try as a normal file path
-                         val file = File(filePath)
-                         // A missing plain file returns FILE_NOT_FOUND directly instead of
-                         // throwing.
-                         if (!file.exists()) {
-                             result.error("FILE_NOT_FOUND", "文件不存在: $filePath", null)
-                             return
-                         }
-                         FileInputStream(file)
-                     }
-
-                    // use closes the stream even when reading throws; the whole file sits in
-                    // memory, and Base64 grows it by a third, for example 3 MB becomes 4 MB of
-                    // text.
-                    val bytes = inputStream.use { it.readBytes() }
-                    val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    // Success is a map holding success=true and data, unlike picker failures,
-                    // which come back as success=false maps.
-                    result.success(mapOf("success" to true, "data" to base64))
-                } catch (e: IOException) {
-                    LogUtils.d("FilePickerPlugin", "readFile error: ${e.message}", e)
-                    result.error("READ_ERROR", "读取文件失败: ${e.message}", null)
-                } catch (e: Exception) {
-                    LogUtils.d("FilePickerPlugin", "readFile error: ${e.message}", e)
-                    result.error("UNKNOWN_ERROR", "未知错误: ${e.message}", null)
-                }
+                readFileInBackground(filePath, result)
             }
 
 
@@ -135,6 +115,72 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Opens, reads and encodes the file on the worker thread, then answers the given result on the
+     * main thread. The result is passed along so that each read answers its own caller, whatever
+     * other calls arrive in the meantime.
+     */
+    private fun readFileInBackground(filePath: String, result: MethodChannel.Result) {
+        readExecutor.execute {
+            try {
+                val inputStream = openForReading(filePath)
+                if (inputStream == null) {
+                    postReadError(result, "FILE_NOT_FOUND", "文件不存在: $filePath")
+                    return@execute
+                }
+
+                // use closes the stream even when reading throws; the whole file sits in
+                // memory, and Base64 grows it by a third, for example 3 MB becomes 4 MB of
+                // text.
+                val bytes = inputStream.use { it.readBytes() }
+                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                mainHandler.post { replyWithData(result, base64) }
+            } catch (e: IOException) {
+                LogUtils.d("FilePickerPlugin", "readFile error: ${e.message}", e)
+                postReadError(result, "READ_ERROR", "读取文件失败: ${e.message}")
+            } catch (e: OutOfMemoryError) {
+                // An Error, not an Exception, so it needs its own clause
+                LogUtils.d(TAG, "readFile out of memory: ${e.message}")
+                postReadError(result, "READ_ERROR", OUT_OF_MEMORY_MESSAGE)
+            } catch (e: Exception) {
+                LogUtils.d("FilePickerPlugin", "readFile error: ${e.message}", e)
+                postReadError(result, "UNKNOWN_ERROR", "未知错误: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Opens a content:// URI through the content resolver and anything else as a normal file path.
+     * Returns null when a plain file does not exist.
+     */
+    private fun openForReading(filePath: String): InputStream? {
+        if (filePath.startsWith("content://")) {
+            val uri = Uri.parse(filePath)
+            return CoreApplication.application.contentResolver.openInputStream(uri)
+                ?: throw IOException("无法打开 URI: $filePath")
+        }
+        val file = File(filePath)
+        return if (file.exists()) FileInputStream(file) else null
+    }
+
+    /**
+     * Success is a map holding success=true and data, unlike picker failures, which come back as
+     * success=false maps. Serialising the reply copies the text again, so memory can still run out
+     * here.
+     */
+    private fun replyWithData(result: MethodChannel.Result, base64: String) {
+        try {
+            result.success(mapOf("success" to true, "data" to base64))
+        } catch (e: OutOfMemoryError) {
+            LogUtils.d(TAG, "readFile reply out of memory: ${e.message}")
+            result.error("READ_ERROR", OUT_OF_MEMORY_MESSAGE, null)
+        }
+    }
+
+    private fun postReadError(result: MethodChannel.Result, code: String, message: String) {
+        mainHandler.post { result.error(code, message, null) }
     }
 
     /**
